The industry search and the sub-industry lookup always hand back everything the data service returns. Callers that only need a short list, such as a suggestion dropdown fed by a name search or a preview of a sector's sub-industries, have to fetch the full list and trim it themselves. We want both lookups to optionally accept a maximum result count, keeping the first entries in the order the service returned them. Existing calls without a maximum must behave exactly as they do now, including the full standard-data list.

Today `searchIndustriesByName` builds a relative URL under "/industry/search", adding a URL-encoded keyword and a first-level code when they are non-blank. It passes that URL to `MigOpenDfaServiceHelper.executeGet` and returns the resulting list as is. `getSubIndustries` does the same with "/industry/sub-industries" and an optional `firstLevelCode` query parameter. Neither method has any way to bound the size of what comes back, so any caller that wants "the top few matches" has to take the whole list and cut it down.

Of the ways to add a cap, I could send a limit to the service as a new query parameter. That would mean assuming the endpoints understand a parameter this class has never sent. A cap applied on the client side after `executeGet` returns needs nothing from the server. It keeps every request URL byte-for-byte what it is today, so that is the route I take. It does not save transfer, but the point here is caller convenience and one consistent place to do the trimming, not bandwidth.

To keep existing callers intact, the current two-argument `searchIndustriesByName(keyword, firstLevelCode)` and one-argument `getSubIndustries(firstLevelCode)` stay. They become thin delegates to new overloads that take an extra `int maxResults`, passing 0. A value of zero or less means "no cap", so the old signatures return exactly the full list. `getIndustryStandardData` keeps calling the two-argument search with `(null, null)`. Its URL stays "/industry/search" and it still returns everything; a size check of 9 on the standard data stays 9. A lookup like `getSubIndustries("X99")` that returns an empty list is still empty. `getFirstLevelIndustries` is left alone. The first-level list is small and fixed, and capping it would only invite confusion.

The trimming lives in one private helper, `limitResults`, so both lookups share identical rules. It returns the input unchanged when the list is null, when `maxResults` is zero or negative, or when the list is already no longer than the cap. Otherwise it returns `new ArrayList<>(results.subList(0, maxResults))`. I copy rather than return the `subList` view so the caller gets an independent list that is not tied to the backing list from the service helper. That needs an `ArrayList` import next to the existing `List` import. The order is the service's order. I deliberately do not sort, because nothing in this class knows which field of `IndustryStandardDTO` would be the right sort key.

Null handling deserves a word. `executeGet` may well return null for an empty body. The helper passes that through rather than turning it into an empty list, so the capped overloads behave like the uncapped ones in that case. Negative values are treated as "no cap" rather than rejected. That keeps the rule simple and means the delegating calls with 0 and any careless negative argument act the same.

For a concrete case, take keyword "bank", first-level code "C", and a service that answers with 12 matches. Under the present lines `searchIndustriesByName("bank", "C")` requests "/industry/search?keyword=bank&firstLevelCode=C" and returns all 12 entries. Under the new lines the same two-argument call makes the same request and still returns all 12. `searchIndustriesByName("bank", "C", 5)` makes that identical request and returns the first 5 entries in the service's order. With a cap of 20 it returns all 12, unchanged. Similarly, `getSubIndustries("C", 3)` requests "/industry/sub-industries?firstLevelCode=C" and returns at most 3 entries. `getSubIndustries(null, 3)` requests the bare path and caps that list the same way.

The class header comment says "the other three methods" propagate exceptions unchanged. With new public overloads that count becomes wrong, so I reword it to say the other methods propagate exceptions. I also mention that the search and sub-industry lookups can cap their results. `getIndustryStandardData` keeps its own try/catch and message text, since it is not touched. The new overloads add no exception handling of their own, which matches the methods they sit beside. The comment inside `getSubIndustries` about blank codes and unencoded values stays accurate, because the URL building there is untouched.

Tests should pin down a few behaviours. A cap smaller than the result count returns exactly that many entries, and they are the leading ones in service order. A cap equal to or larger than the count returns the full list. A cap of 0 and a negative cap both return the full list. The one- and two-argument forms still return everything, with the existing standard-data and first-level expectations unchanged. Mutating the capped list should not affect whatever list the service helper produced. A test could also assert the requested URL for a capped search is the same string as the uncapped one, so nobody later slips a server-side parameter in without noticing.

@@ -1,8 +1,10 @@
 /*
  * Looks up industry classification data from the data service with GET requests, built as relative
  * URLs with optional query strings. getIndustryStandardData delegates to searchIndustriesByName
- * with no filters and turns any failure into a RuntimeException. The other three methods let
- * exceptions from MigOpenDfaServiceHelper propagate unchanged.
+ * with no filters and turns any failure into a RuntimeException. The other methods let
+ * exceptions from MigOpenDfaServiceHelper propagate unchanged. The search and sub-industry lookups
+ * can optionally cap how many entries they return; the cap is applied after the response arrives,
+ * keeping the first entries in the order the service returned them.
  */
 package kd.laver.dfa.persondfa.adapter;
 
@@ -10,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -41,17 +44,34 @@
     }
 
     public static List<IndustryStandardDTO> getSubIndustries(String firstLevelCode) {
+        return getSubIndustries(firstLevelCode, 0);
+    }
+
+    /**
+     * Same as getSubIndustries(String), but returns at most maxResults entries. A maxResults of
+     * zero or less means no cap.
+     */
+    public static List<IndustryStandardDTO> getSubIndustries(String firstLevelCode, int maxResults) {
         String url = "/industry/sub-industries";
         // A null, empty or whitespace-only code sends the bare path; any other code is appended to
         // the query string without URL encoding.
         if (firstLevelCode != null && !firstLevelCode.trim().isEmpty()) {
             url += "?firstLevelCode=" + firstLevelCode;
         }
-        return MigOpenDfaServiceHelper.executeGet(url,
-                new TypeReference<List<IndustryStandardDTO>>() {});
+        return limitResults(MigOpenDfaServiceHelper.executeGet(url,
+                new TypeReference<List<IndustryStandardDTO>>() {}), maxResults);
     }
 
     public static List<IndustryStandardDTO> searchIndustriesByName(String keyword, String firstLevelCode) {
+        return searchIndustriesByName(keyword, firstLevelCode, 0);
+    }
+
+    /**
+     * Same as searchIndustriesByName(String, String), but returns at most maxResults entries.
+     * A maxResults of zero or less means no cap.
+     */
+    public static List<IndustryStandardDTO> searchIndustriesByName(String keyword, String firstLevelCode,
+                                                                   int maxResults) {
         // 构建带参数的请求URL
         StringBuilder urlBuilder = new StringBuilder("/industry/search");
         // hasParams picks the separator: the first parameter gets "?" and any later one gets "&".
@@ -75,7 +95,16 @@
         }
 
         String url = urlBuilder.toString();
-        return MigOpenDfaServiceHelper.executeGet(url,
-                new TypeReference<List<IndustryStandardDTO>>() {});
+        return limitResults(MigOpenDfaServiceHelper.executeGet(url,
+                new TypeReference<List<IndustryStandardDTO>>() {}), maxResults);
+    }
+
+    // Keeps the first maxResults entries in service order; null results, a non-positive cap or a
+    // list already within the cap are returned unchanged.
+    private static List<IndustryStandardDTO> limitResults(List<IndustryStandardDTO> results, int maxResults) {
+        if (results == null || maxResults <= 0 || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
     }
 }
